In the stock history table, only the pc and zdf columns take their colour from the daily change. Every other column is coloured by its own leading sign, so a price or volume under any other key always looks like a rise, even on a day the stock fell. The table accepts whatever keys a screen gives it, so a screen should also be able to say which field decides a column's colour, and to put a column back to its own sign. Screens that say nothing must look exactly as they do today.

When a row is filled, each cell gets its text from the row map and then a colour by one of two rules. If the key is literally pc or zdf, the colour comes from the zdf field with a trailing percent sign removed. Any other key is judged by the leading sign of its own raw value. The choice between the rules is a comparison with two string literals, and nothing outside the binding code can influence it.

That sits badly with how the table is set up. The activity that builds the adapter hands it an array of keys and a matching array of widths, so the columns are the caller's business, yet the colouring only makes sense for two particular names. The sign rule suits net amounts, which really do go negative. It says nothing useful about a quantity that is never negative, such as a price or a traded volume: with no minus sign in front, it is always painted as a rise.

Take a row where zdf is "-2.31%" and a price column under the key close holds "12.3". Today close falls into the sign rule and is painted with getColor(1.0), while pc in the same row gets the colour for "-2.31". Once close is told to follow zdf, it goes through the same path as pc and also receives the colour for "-2.31". A row whose zdf is "1.05%" sends "1.05" for both cells. If nobody configures close, it still ends up at getColor(1.0), as now.

The existing pc rule is already the right idea, only fixed to one pair of names, so I generalise it into a map from a column's key to the field that decides its colour. The constructor seeds it with pc and zdf both pointing at zdf, which reproduces the current condition exactly for a caller that does nothing more. Adding further literals to the condition would be shorter, but it would put one screen's column names into the adapter and need touching again for the next screen. Passing a parallel array, as is done for widths, would force every caller to spell out the ordinary columns too.

The public entry point is setColorKey, taking the column and the deciding field. A null deciding field drops the entry, so the column returns to its own sign. That gives callers a way to undo a choice and also lets them opt pc or zdf out of the default pairing. It does mean that a zdf opted out would be judged only by whether it starts with a minus, so "0.00%" would count as a rise; that is what the caller asked for, and the default never leads there.

The deciding field is read from the row data, not from the column's view, so it need not be displayed at all. It goes through the same suffix removal and the same string form of getColor as zdf does now, so it should hold a plain number, optionally with a percent sign. How getColor treats missing or unparsable text still has to be checked, but the route for an absent zdf is unchanged. I state the expected format in the method's comment so nobody points a column at text with a unit attached.

Timing matters a little. The map belongs to the adapter and is consulted on each bind, and both branches set the colour every time, so a recycled row picks up a new setting without being rebuilt. Rows already on screen keep their colour until they are bound again, and I say so in the comment. The class description also has to change, because it presents pc and zdf as the only exceptions.

A test should pin the default first: with no configuration, pc and zdf follow zdf and close with "12.3" is coloured as a rise. Then, with close following zdf at "-2.31%", its colour should equal that of pc while its text stays "12.3". Finally, passing null for close should bring back the rise colour, and passing null for pc should leave it judged by its own value.

@@ -3,7 +3,8 @@
  * setKeys, sized by setColumnsWidth. Both must be set before the first bind. Results arrive page
  * by page through setResult, which records the page number and the last-page flag that callers
  * read back, and clear resets both. Rows are display-only, and each cell is coloured by the sign
- * of its value, except the pc and zdf columns, which follow zdf.
+ * of its value, except columns with a colour key, which take the colour of that field instead.
+ * pc and zdf follow zdf unless setColorKey says otherwise.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -28,6 +29,11 @@
     private String[] mKeys;
     private int[] mColumnsWidth;
     /**
+     * Maps a column key to the field whose value decides its colour. A column that is not in here
+     * is coloured by its own sign.
+     */
+    private final Map<String, String> mColorKeys = new HashMap<String, String>();
+    /**
      * Starts at 1 and returns to 1 on clear.
      */
     private int mCurrentPage = 1;
@@ -35,6 +41,8 @@
 
     public ZjlxStockHistoryAdapter(Context context) {
         super(context);
+        mColorKeys.put("pc", "zdf");
+        mColorKeys.put("zdf", "zdf");
     }
 
     public void setKeys(String[] keys) {
@@ -43,6 +51,22 @@
 
     public void setColumnsWidth(int[] columnsWidth) {
         mColumnsWidth = columnsWidth;
+    }
+
+    /**
+     * Colours the column key by the value of the field colorKey in the same row. That field must
+     * hold a number, optionally followed by "%", and does not have to be a column itself. Rows
+     * pick the setting up the next time they are bound.
+     *
+     * @param key      the column to colour
+     * @param colorKey the deciding field, or null to colour the column by its own sign
+     */
+    public void setColorKey(String key, String colorKey) {
+        if (colorKey == null) {
+            mColorKeys.remove(key);
+        } else {
+            mColorKeys.put(key, colorKey);
+        }
     }
 
     public int getCurrentPage() {
@@ -131,13 +155,14 @@
                 String key = entry.getKey();
                 TextView tv = entry.getValue();
                 tv.setText(MapUtils.getString(data, key, "--"));
-                // pc and zdf share one colour taken from zdf with a trailing "%" removed, e.g.
-                // "-2.31%" becomes "-2.31" before it reaches getColor.
-                if ("pc".equals(key) || "zdf".equals(key)) {
+                // A column with a colour key takes its colour from that field with a trailing "%"
+                // removed, e.g. "-2.31%" becomes "-2.31" before it reaches getColor.
+                String colorKey = mColorKeys.get(key);
+                if (colorKey != null) {
                     tv.setTextColor(ColorUtils.getColor(StringUtils.clearSuffix(
-                            MapUtils.getString(data, "zdf"), "%")));
+                            MapUtils.getString(data, colorKey), "%")));
                 } else {
-                    // Other columns are coloured only by the leading sign of the raw value, read
+                    // Columns without one are coloured only by the leading sign of the raw value, read
                     // without the "--" fallback. "-0.5" gives getColor(-1.0), "12.3" gives
                     // getColor(1.0), and a value that isEmpty reports empty gives getColor(0.0).
                     String tmp = MapUtils.getString(data, key);
